The block download method does everything in one deeply nested body. It builds the request, checks the status code in an if whose error branch sits far below at the end, copies the body, and tracks progress with two counters that are added together on every read. It is hard to see where the connection is released and which failures skip the copy. I want request setup with status validation, the copy loop, and the file and connection lifetime to read as separate steps. Behaviour must stay the same. The one difference is that progress in a single run no longer wraps past 2 GiB.

Today `downloadBlock` holds a nullable `connection` in an outer try/finally whose finally guards with a null check before calling `disconnect()`. Inside, it builds the URL, sets the two timeouts and the GET method, and computes `offset` from `block.getBegin() + alreadyDownloaded`. It optionally sets the Range header, reads the response code, and then branches. The success branch opens the `RandomAccessFile` in rwd mode, seeks, runs the read loop and calls `onFinish`. The failure branch is a bare `else` that throws "UnSupported response code:" followed by the code, about twenty lines below the condition that leads to it.

The awkwardness is structural. The happy path sits three levels deep. The reader has to match braces to see that the throw belongs to the status check. The null guard on `connection` exists only because the declaration had to sit outside the try so the finally could reach it. The loop keeps an `int totalRead` and rebuilds the block's progress on every iteration as `alreadyDownloaded + totalRead`. The running value is really a single cumulative count that starts at the saved progress.

I want three clear steps. The first is a method that opens the connection for a given offset and hands back one that already passed the status check. The second is `downloadBlock` itself, which owns the connection and file lifetime, seeks, and calls `onFinish`. The third is a small copy method that runs the pause-aware read loop and updates progress. Each piece then has one reason to fail, and the status check becomes a guard clause at the point of the response code, not an else at the bottom.

The one subtle part is keeping the disconnect guarantee in the new opening method. Today, if `getResponseCode()` throws or the code is neither 206 nor 200, the outer finally still calls `disconnect()`. If the new method simply returned the connection, a failed status check would leave it open, because `downloadBlock` would never enter its own try. I cover that with a local `opened` flag that is set just before the return, and a finally that disconnects when the flag is still false. I prefer this to catching and rethrowing. It covers Errors as well as Exceptions, just as the current finally does, and it needs no precise-rethrow handling. If `new URL` or `openConnection()` itself throws, there is no connection to release. That matches the current null check, which skips `disconnect()` in exactly that case.

Once the opening method returns, `downloadBlock` can declare the connection as a plain non-null local and wrap the rest in try/finally with an unconditional `connection.disconnect()`. The null guard is gone because the variable can no longer be null there. The file keeps its own inner try/finally around `output.close()`, as now. I deliberately keep explicit finally blocks and do not switch to try-with-resources, because the rest of this class uses that style.

The order of side effects must not change, since `DownloadTask2` reacts to the callbacks. The status check still happens before `getInputStream()` is called. The file is still opened only after a good response, and the seek still comes before the first write. The read loop still stops when `info.isPaused()` turns true or the stream ends. `onProgress` is still called after each write and progress update, and `onFinish` is still called once after the loop, even when the loop stopped for a pause. I keep the call to `onFinish` in `downloadBlock`, inside the file's try, right after the copy returns. The comment explaining that a pause still reaches `onFinish` moves there, because that is where the decision is visible. The copy method's doc only says it stops at end of stream or on pause.

For progress I replace `totalRead` with a `long progress` that starts at `alreadyDownloaded` and grows by `readCnt` on each read. The new lines then pass `progress` to `block.setProgress`. Take a block that begins at 2000 with 500 bytes saved. Today the offset is 2500, the Range header reads bytes=2500- followed by the block end, and reads of 4096 and then 1000 bytes set progress to 500 + 4096 = 4596 and then 500 + 5096 = 5596. With the new lines the offset and header are the same, and progress goes 500 → 4596 → 5596. The values are identical.

The only observable difference comes from the counter type. Today `totalRead` is an int, so a single run that reads past 2,147,483,647 bytes would wrap negative and push a wrong progress into the block. The long counter does not wrap. That matters only for blocks over 2 GiB within one run. I name it in the task so nobody is surprised, and I do not claim anything else changes.

The Range example comment about 2000, 500 and 2500 stays with the offset computation in `downloadBlock`, since that is where `offset` is now calculated before being passed to the opening method. The same `offset` goes both to the Range header and to `output.seek`, as today, so the two can never disagree. The class doc and the field comment on `alreadyDownloaded` stay true. Progress is still cumulative across resumes, and errors still reach `store.onTaskFailed` through `run`, which I leave untouched along with `checkNotPaused`.

The copy method needs `IOException` in its throws clause, so `java.io.IOException` becomes a new import, placed before `InputStream` in the existing java.io group. The opening method keeps `throws Exception` because it raises the plain `Exception` for an unsupported code with the same message text. That text stays exactly "UnSupported response code:" plus the number, so the logged line in `run` does not change.

A test should pin down the following. A 206 or 200 response writes bytes at `begin + alreadyDownloaded`. Progress after each read equals saved progress plus bytes read so far, and `onProgress` fires once per read followed by exactly one `onFinish`. Pausing mid-stream stops the writes but still yields `onFinish`. A 416 or 500 response produces `onTaskFailed` with no file opened and the connection disconnected, and a throw from `getResponseCode()` also leads to a disconnect. A mock connection that records `disconnect()` calls covers those last cases.

Names other code relies on do not move. The constructor signature, `ChunkCallback` with its two methods, `TAG` and `run` all stay as they are, so the `DownloadTask2` call through `ExecutorUtils.execute2` and its `onProgress` and `onFinish` implementations keep compiling and receive the same calls.

@@ -11,6 +11,7 @@
 
 import com.umeng.union.common.UMUnionLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -54,49 +55,70 @@
         }
     }
 
-    private void downloadBlock() throws Exception {
-        HttpURLConnection connection = null;
+    /**
+     * Opens the GET request for this block starting at the given absolute file offset and checks
+     * the response code. The connection is disconnected if anything fails before it is returned.
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        URL url = new URL(block.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean opened = false;
         try {
-            URL url = new URL(block.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(config.getLoadTimeout());
             connection.setReadTimeout(config.getShowTimeout());
             connection.setRequestMethod("GET");
-            // Example: a block that begins at 2000 with 500 bytes already saved resumes at 2500,
-            // and asks for bytes=2500-end when the task supports ranges.
-            long offset = block.getBegin() + alreadyDownloaded;
             if (info.isRangeSupported()) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-" + block.getEnd());
             }
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                // Mode rwd makes each write of file content reach storage before write returns.
-                RandomAccessFile output = new RandomAccessFile(info.getPath(), "rwd");
-                try {
-                    output.seek(offset);
-                    byte[] buffer = new byte[4096];
-                    int readCnt;
-                    int totalRead = 0;
-                    // A pause stops the loop between reads, but onFinish is still called. The task
-                    // then decides from the summed progress whether the file is complete.
-                    while (!info.isPaused() && (readCnt = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, readCnt);
-                        totalRead += readCnt;
-                        block.setProgress(alreadyDownloaded + totalRead);
-                        callback.onProgress();
-                    }
-                    callback.onFinish();
-                } finally {
-                    output.close();
-                }
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
                 throw new Exception("UnSupported response code:" + responseCode);
             }
+            opened = true;
+            return connection;
         } finally {
-            if (connection != null) {
+            if (!opened) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void downloadBlock() throws Exception {
+        // Example: a block that begins at 2000 with 500 bytes already saved resumes at 2500,
+        // and asks for bytes=2500-end when the task supports ranges.
+        long offset = block.getBegin() + alreadyDownloaded;
+        HttpURLConnection connection = openConnection(offset);
+        try {
+            InputStream inputStream = connection.getInputStream();
+            // Mode rwd makes each write of file content reach storage before write returns.
+            RandomAccessFile output = new RandomAccessFile(info.getPath(), "rwd");
+            try {
+                output.seek(offset);
+                copyBody(inputStream, output);
+                // A pause stops the copy between reads, but onFinish is still called. The task
+                // then decides from the summed progress whether the file is complete.
+                callback.onFinish();
+            } finally {
+                output.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body into the file until the stream ends or the task is paused,
+     * updating the block's cumulative progress and reporting each read.
+     */
+    private void copyBody(InputStream inputStream, RandomAccessFile output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long progress = alreadyDownloaded;
+        int readCnt;
+        while (!info.isPaused() && (readCnt = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, readCnt);
+            progress += readCnt;
+            block.setProgress(progress);
+            callback.onProgress();
         }
     }
 
